When the selection moves to another row, the list redraws the highlight but never scrolls. A row selected from code can be highlighted off screen, and a clicked row that is half cut off at the edge stays cut off. Screens should be able to ask for the selected row to be brought into view whenever the selection moves. This must be off by default, so existing screens behave as today.

Today there are two ways to move the selection, and both do the same two things: they store the new index in `selectedIndex` and call `notifyDataSetChanged()`. One is `setSelectedIndex`, the other is the click callback, which first tells the listener. Neither touches the scroll position, and a full redraw does not move the list to a given row. The highlight is therefore correct, but nothing guarantees that the user can see it.

A caller could scroll its own list after each call to `setSelectedIndex`, but for clicks it would have to do so from the listener, which runs before the selection moves and before the redraw. The adapter is the one place that knows about both kinds of move, so I put the behaviour there behind a flag that starts as false. To reach the list I keep the `RecyclerView` handed over in `onAttachedToRecyclerView` and drop it again on detach, so the adapter does not hold on to a view it no longer serves. The click callback now goes through `setSelectedIndex`, which already did the same assignment and redraw, so there is one path to maintain and the listener still runs first.

I choose `smoothScrollToPosition` over a jump because the usual case is a tap on a row near the edge, where a sudden shift would be disorienting. With a standard linear layout manager, which is probably what the screens use, a row that is already fully visible does not move. A custom layout manager decides for itself how it scrolls, so that has to be checked where one is used.

`setSelectedIndex` accepts any int, and the scroll must not make that riskier. An index of -1, perhaps used to mean that nothing is selected, is harmless today, but a smooth scroll to -1 throws in the library's scroller. So I scroll only when the index is at least 0 and below `getItemCount()`. If the adapter is not attached yet, only the index is stored, as now, and nothing is scrolled later on attach. Turning the flag on does not scroll by itself either; it affects the next move.

Take 12 items with rows 0 to 3 in view. Today `setSelectedIndex(9)` sets the index to 9 and redraws, and the list stays at row 0 with no highlight in sight. With the flag on, the same call also scrolls to row 9; with it off, the result is what it is today. `setSelectedIndex(-1)` redraws and scrolls nowhere in either case. A test should pin down those three results, a click on a partly hidden row with the flag on, the listener being called before `selectedIndex` changes, and a call made before the adapter is attached.

@@ -36,6 +36,11 @@
     public String sessionId;
     public String recommendSource;
     public String experimentId;
+    /**
+     * When true, moving the selection also scrolls the list until the selected row is in view.
+     */
+    public boolean scrollToSelected = false;
+    private RecyclerView recyclerView;
 
     public StoreMasRomSelectAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,35 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    /**
+     * Off by default. Turning it on does not scroll at once; it applies from the next move of the
+     * selection, whether by a click or by setSelectedIndex.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void showSelectedRow() {
+        // An index outside the list marks no row, so there is nothing to scroll to.
+        if (scrollToSelected && recyclerView != null
+                && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -128,8 +162,7 @@
                     }
                     // The listener is called before the selection moves. The full redraw then
                     // makes every row compare itself against the new index.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                 }
             });
         }
